Replacing the adapter's items always refreshes the whole list, even when the new collection differs by one row or not at all. Every visible row is bound again, nothing animates, and a tap made before the next layout is lost. An adapter that can tell which items are the same, and whether they look the same, should be able to have only the affected rows updated when its items are replaced. Rows must never keep an outdated position unless the adapter says position is irrelevant to it. Adapters that supply no such comparison must behave exactly as now.

Today setItems does three things for any non-null collection: it clears the internal list, adds everything from the argument and calls notifyDataSetChanged. That last call tells RecyclerView only that something is different. It cannot know which rows survived, so it treats every row on screen as invalid and binds all of them again, and it has no insertions, removals or moves to animate.

The click handler shows a second cost. It asks getAdapterPosition and drops the click when the answer is NO_POSITION. After a full refresh that is the answer for every row until the next layout pass, so a tap landing in that gap disappears. After an itemised notification, RecyclerView can already translate the old position into the new one, so a row that still exists keeps answering taps. The handler's comment speaks of any pending layout, which becomes too broad once both kinds of update exist, so I narrow it to the full refresh.

The cause is that the adapter has no notion of item identity. T is an unconstrained type parameter, and nothing here says whether two instances stand for the same entry. I don't want to fall back on equals: view-model classes probably don't all define it, and where they don't, a reloaded list would look like a complete replacement. The knowledge belongs to whoever writes the concrete adapter, so it has to be supplied, and DiffUtil.ItemCallback from the RecyclerView library already has the right shape for it.

I make this optional through a setter, next to the two listener setters that already work that way. Without a callback, setItems keeps the same clear, addAll and notifyDataSetChanged sequence. The program has adapters for file attachments, colleagues and poll options built on this class, and none of them has to change or starts animating unasked. A further constructor overload is less attractive, because a null third argument next to an existing overload with a nullable listener could become ambiguous.

AsyncListDiffer is the obvious alternative, and it would move the comparison off the main thread. It also owns its list and publishes the result later, whereas getItems here hands out the internal list, and code that calls setItems and then getItems gets the new content at once. I want to keep that, so the diff runs synchronously inside setItems. The price is that comparing two very long and very different lists takes time on the main thread, which I state on the setter so that nobody turns it on blindly.

The delicate part is the position argument of bind. A subclass may draw a number, a divider or a background from it. With a plain diff, an unchanged item pushed down by an insertion is not bound again, so its row would go on showing the old position. Full refreshes hide that problem today because they bind everything.

I therefore count a row as unchanged only if the callback says so and its index is the same in both lists. An adapter whose bind ignores the position can override a small protected method, bindUsesPosition, to return false and avoid the extra work. Defaulting to true is the safe direction: the worst outcome is a few unnecessary binds, while the opposite default would leave wrong rows on screen with no warning.

Take a list of A, B, C replaced by X, A, B, C, with a callback that finds the three old items the same in identity and content. Under the present lines the only signal is notifyDataSetChanged. Under the new ones RecyclerView receives an insertion at index 0, plus a change for A, B and C, since they move from 0, 1, 2 to 1, 2, 3. If bindUsesPosition returns false, only the insertion remains.

Appending shows the gain more plainly. Replacing A, B, C by A, B, C, D reports a single insertion at index 3 whatever bindUsesPosition returns, because the first three indices match. Passing an equal list reports nothing, where today every visible row is bound again.

The order inside setItems matters. The diff has to be computed while the old content is still in the list, the list has to be refilled before any notification goes out, and only then can the result be dispatched. I copy the argument first, which also means that on this path passing the adapter's own list back leaves it intact instead of clearing it. I still refill the existing list rather than swap in the copy, so a reference obtained earlier from getItems keeps pointing at live data.

Refilling in place has one trap. DiffResult asks its callback for change payloads during dispatch, when the old list already holds the new content. My callback leaves getChangePayload at its default, which returns null without reading either list. Forwarding the payload from the ItemCallback would need a snapshot of the old items and would gain little, since the subclass hook bind has no parameter to receive one. A comment in the nested class records this so that it isn't added carelessly later.

Two obligations fall on adapters that opt in. Changes made through getItems must be notified before the next setItems, because the diff takes that list to be what RecyclerView currently knows; otherwise the reported counts would not add up. Also, an item altered in place is compared with itself, so a callback that compares fields finds no difference. Both are harmless under a full refresh and wrong under a diff, so I write them where the methods are declared. Null elements are handled in the comparison itself, since ItemCallback expects non-null arguments: two nulls match and a null never matches an item.

The bind and recycle pairing also deserves a thought. With the default animator, a changed row is normally shown by another holder and the old one is recycled afterwards. If change animations are switched off, RecyclerView may bind the same holder again without recycling it first. Anyone calling notifyItemChanged directly already faces that, so I mention it on the setter rather than alter when the hooks run for existing adapters.

A test should attach an AdapterDataObserver and pin down the notifications: a full refresh without a callback, one insertion at index 3 for the append case, none for an equal list, and both variants of the insertion at the front. It should also check that null still leaves the items alone, that a list obtained earlier from getItems reflects the new content, and that a removal from the middle reports the following rows as changed while bindUsesPosition is true.

@@ -2,7 +2,8 @@
  * Shows a list of items as RecyclerView rows by inflating one data-binding layout per row and
  * passing each binding, its item and its position to the subclass's bind and recycle hooks. The
  * adapter keeps its own ArrayList of items, which onBindViewHolder reads by position and
- * getItemCount sizes. setItems refills that list in place and then calls notifyDataSetChanged.
+ * getItemCount sizes. setItems refills that list in place and then calls notifyDataSetChanged or,
+ * when an item diff callback is set, notifies only the rows that differ from the previous items.
  * Each ViewHolder handles clicks and long clicks on its root view and forwards its current adapter
  * position to whichever listener is set when the click happens.
  */
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -29,6 +31,7 @@
     private List<T> items;
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
+    private DiffUtil.ItemCallback<T> itemDiffCallback;
 
     public BindingRecyclerViewAdapter(int layoutRes) {
         this(layoutRes, null, null);
@@ -74,6 +77,15 @@
 
     protected abstract void recycle(B b);
 
+    /**
+     * Tells whether {@link #bind} makes use of the position it is given. Only matters when an item
+     * diff callback is set: while this returns true, an unchanged item whose position shifts is
+     * bound again. Override to return false if the position does not affect the row.
+     */
+    protected boolean bindUsesPosition() {
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -87,20 +99,45 @@
         this.onItemLongClickListener = onItemLongClickListener;
     }
 
+    /**
+     * Sets how {@link #setItems} compares old and new items, so that it updates only the rows that
+     * differ. With null, the default, every call to it refreshes the whole list.
+     * <p>
+     * The comparison runs on the calling thread, so avoid it for very long lists. An item that was
+     * modified in place is compared with itself; the callback must not report such an item as
+     * unchanged. If change animations are disabled, a changed row may be bound again without being
+     * recycled first. Change payloads of the callback are not used.
+     */
+    @SuppressWarnings("unused")
+    public void setItemDiffCallback(DiffUtil.ItemCallback<T> itemDiffCallback) {
+        this.itemDiffCallback = itemDiffCallback;
+    }
+
     public List<T> getItems() {
         // Returns the internal list itself; changes made through it are not shown until the caller
-        // calls a notify method.
+        // calls a notify method. With an item diff callback set, that has to happen before the next
+        // setItems, because the diff takes this list to be what the rows currently show.
         return items;
     }
 
     @SuppressWarnings("unused")
     public void setItems(Collection<T> items) {
         // A null argument is ignored: the current items stay and no refresh happens.
-        if (items != null) {
+        if (items == null) {
+            return;
+        }
+        if (itemDiffCallback == null) {
             this.items.clear();
             this.items.addAll(items);
             notifyDataSetChanged();
-        }
+            return;
+        }
+        // The diff has to be calculated before the list is refilled, and dispatched after it.
+        List<T> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemListDiff(this.items, newItems));
+        this.items.clear();
+        this.items.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -116,8 +153,9 @@
         @Override
         public void onClick(@NonNull View v) {
             if (onItemClickListener != null) {
-                // While the holder is removed or its layout is pending this is NO_POSITION, and
-                // the click is dropped.
+                // While the holder is removed, or waits for layout after a full refresh, this is
+                // NO_POSITION and the click is dropped. After an update of single rows it is
+                // already the new position.
                 int position = getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
                     onItemClickListener.onItemClick(v, position);
@@ -139,6 +177,54 @@
         }
     }
 
+    /**
+     * Compares two item lists by position with the help of the item diff callback. Does not override
+     * getChangePayload: that is called during dispatch, when the old list is already refilled.
+     */
+    private class ItemListDiff extends DiffUtil.Callback {
+        private final List<T> oldItems;
+        private final List<T> newItems;
+
+        ItemListDiff(List<T> oldItems, List<T> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            T oldItem = oldItems.get(oldPosition);
+            T newItem = newItems.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return itemDiffCallback.areItemsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A shifted row still shows what bind derived from its old position.
+            if (oldPosition != newPosition && bindUsesPosition()) {
+                return false;
+            }
+            T oldItem = oldItems.get(oldPosition);
+            T newItem = newItems.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return itemDiffCallback.areContentsTheSame(oldItem, newItem);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
